Calls on the message view model can overlap, and today they interfere with each other. A silent messageList() that finishes first posts a dismiss event while messageList(true) is still loading. A slow list response that started before a read-all refresh can also put the old read state back on screen.

The list should never go back to the result of an earlier-started load. A stream's dismiss event should wait until every call that requested the dialog there has finished. Calls that do not overlap must keep their current events, toasts and results.

Both public methods launch their own coroutine, and nothing coordinates those coroutines. MessageActivity calls messageList() and messageList(true), so two list loads can probably be in flight at once, for instance when a silent refresh meets a visible one. readAll performs its own list fetch after everything is marked read, which adds a third source of overlap. I see two separate faults in this, and both come from a call acting as if it were the only one running.

The first fault concerns the order of results. messageList emits response.data!! into _messageEvent as soon as its response arrives, and readAll does the same with response1.data!!. Neither checks whether a fetch that started later has already published its list. The network does not guarantee that responses arrive in the order of the requests, so the last arrival wins even if it is the oldest snapshot.

Take a messageList() whose response is slow and carries list A, captured before the read-all. readAll then runs its follow-up fetch and receives list B, in which everything is read. Under the present lines _messageEvent holds B first and then A, so the messages look unread again although the server has marked them read. The screen stays wrong until something triggers another load.

The second fault concerns the loading dialog. The onStart block of messageList posts ShowDialog only when isShowDialog is true, but its onCompletion block posts DismissDialog in every case, as the comment there says. Suppose messageList(true) starts, and messageList() starts after it but finishes first. The stream then carries ShowDialog, DismissDialog and another DismissDialog, and the first dismiss comes from the silent call while the visible load is still running.

For the result order I number the fetches. A shared loadMessageTypes takes the next number from startedLoads before it calls messageTypeInfo, and it publishes only if that number is greater than deliveredLoad. In the example above, the slow load has number 1 and the follow-up fetch in readAll has number 2. B arrives and sets deliveredLoad to 2, then A arrives, 1 > 2 is false, and the list stays at B. If A arrives first, it is published and then replaced by B, which is what happens today.

The simpler rule would be to accept only the result of the most recently started fetch. I reject it because a newer fetch can fail. If load 2 ends in an error and load 1 then succeeds, dropping load 1 would leave the user with no new list at all, although a valid one has arrived. Comparing with the last delivered load keeps that result, since deliveredLoad is still 0 at that point.

Cancelling the previous job is another option, and a mutex around the calls is a third. Cancelling is risky with readAll, because a new messageList() could interrupt it halfway through its work. A mutex would make a quick refresh wait behind a slow request, which is a delay that users would notice. Numbering leaves every request running as it does now and only decides which result may be shown.

For the dialog I use a small LoadingDialog class that counts the calls which have requested it. show increments the count and posts ShowDialog. finish decrements the count only for a call that had requested the dialog, and it posts DismissDialog only when the count is 0. In the earlier example the silent call finishes with the count at 1 and posts nothing, then the visible call brings the count to 0 and posts the only DismissDialog.

It is tempting to let a silent call never post DismissDialog, since it never showed anything. However, a messageList() that runs alone posts that event today, and a screen may use it to end a pull-to-refresh indicator. I therefore keep it: with the count at 0, finish(false) still posts DismissDialog. A silent call stays quiet only while a visible one is running, and that one posts the dismiss event later on the same stream.

I keep one LoadingDialog for _viewEvent and another for _dialogEvent. With a single count across both streams, a dismiss event could be held back on one stream and later posted only on the other, so an observer of the first stream would never receive it. The consequence is that a messageList() finishing during readAll still posts DismissDialog on viewEvent. Whether that closes the dialog of readAll depends on how the screen handles the two streams, which still has to be checked there.

Failures need some care. The non-null assertion on response.data stays ahead of the order check, so a successful response without data still throws into the catch block and becomes a toast, and it does not advance deliveredLoad. An unsuccessful response still posts its message on the stream of the calling method, which is why loadMessageTypes receives that stream as a parameter. The finish call sits in onCompletion, which also runs after errors and cancellation, so the count cannot stay raised after a failed load. Plain integers suffice because viewModelScope runs on the main thread and no flowOn moves these flow bodies elsewhere.

Tests should control when each response arrives. One should complete an older list load after the follow-up fetch of readAll and expect the newer list to remain, and another should let the newer fetch fail and expect the older list to be published. For the dialog, a test should overlap messageList(true) with messageList() and expect exactly one DismissDialog, after the visible load ends. A lone messageList() should still post one DismissDialog and no ShowDialog, so that the existing behaviour is pinned down as well.

@@ -4,6 +4,8 @@
  * into _messageEvent, while onStart, catch and onCompletion post dialog and toast events.
  * messageList posts to viewEvent and readAll to dialogEvent, so a screen must observe the matching
  * stream.
+ * Calls may overlap. A list response never replaces one whose load started later, and a stream's
+ * dismiss event waits for every call that requested the dialog on that stream.
  */
 package com.velrelix.epcube.ui.activity.message
 
@@ -48,6 +50,59 @@
     private val _dialogEvent: MutableSharedFlow<List<ViewEvent>> = SharedFlowEvents<ViewEvent>()
     val dialogEvent: SharedFlow<List<ViewEvent>> = _dialogEvent.asSharedFlow()
 
+    private val viewLoading = LoadingDialog(_viewEvent)
+    private val readAllLoading = LoadingDialog(_dialogEvent)
+
+    // Number of list loads started so far, and the number of the load shown in _messageEvent.
+    // Both are only touched on the main thread, where viewModelScope runs.
+    private var startedLoads = 0
+    private var deliveredLoad = 0
+
+    /**
+     * Fetches the list and publishes it, unless a load that started later has already done so.
+     * @param events stream that receives the toast for an unsuccessful response
+     */
+    private suspend fun loadMessageTypes(events: MutableSharedFlow<List<ViewEvent>>) {
+        val load = ++startedLoads
+        val response = Api.api().messageTypeInfo()
+        if (response.isSuccess) {
+            // A successful response with null data throws here, and the catch of the calling flow
+            // turns that into a toast.
+            val messages = response.data!!
+            if (load > deliveredLoad) {
+                deliveredLoad = load
+                _messageEvent.emit(messages)
+            }
+        } else {
+            events.setEvent(ViewEvent.ShowToast(response.message?:""))
+        }
+    }
+
+    /**
+     * Posts the dialog events of one stream and counts the running calls that requested the dialog.
+     */
+    private class LoadingDialog(private val events: MutableSharedFlow<List<ViewEvent>>) {
+
+        private var holders = 0
+
+        suspend fun show() {
+            holders++
+            events.setEvent(ViewEvent.ShowDialog)
+        }
+
+        /**
+         * @param isHolder whether the finishing call has called show
+         */
+        suspend fun finish(isHolder: Boolean) {
+            if (isHolder) {
+                holders--
+            }
+            if (holders == 0) {
+                events.setEvent(ViewEvent.DismissDialog)
+            }
+        }
+    }
+
     /**
      * @param  isShowDialog 是否显示加载框
      * */
@@ -56,26 +111,19 @@
         // still in flight.
         viewModelScope.launch {
             flow<List<TimeZoneBean>> {
-                val response = Api.api().messageTypeInfo()
-                if (response.isSuccess) {
-                    // A successful response with null data throws here, and the catch below turns
-                    // that into a toast.
-                    _messageEvent.emit(response.data!!)
-                } else {
-                    _viewEvent.setEvent(ViewEvent.ShowToast(response.message?:""))
-                }
+                loadMessageTypes(_viewEvent)
 
             }.onStart {
                 if (isShowDialog) {
-                    _viewEvent.setEvent(ViewEvent.ShowDialog)
+                    viewLoading.show()
                 }
             }.catch { e ->
                 _viewEvent.setEvent(ViewEvent.ShowToast(call(e).second))//显示异常信息
 
             }.onCompletion {
-                // Runs after success, a caught error or cancellation, so the dismiss event is
-                // posted even when isShowDialog was false.
-                _viewEvent.setEvent(ViewEvent.DismissDialog)
+                // Runs after success, a caught error or cancellation. The dismiss event is posted
+                // even when isShowDialog was false, unless another call still needs the dialog.
+                viewLoading.finish(isShowDialog)
             }.collect()
 
         }
@@ -89,25 +137,19 @@
                     // After everything is marked read, the list is fetched again so _messageEvent
                     // shows the new state. If this fetch fails, the read-all still stands but the
                     // list is not refreshed.
-                    val response1 =     Api.api().messageTypeInfo()
-                    if (response1.isSuccess){
-                        _messageEvent.emit(response1.data!!)
-                    }else{
-                        _dialogEvent.setEvent(ViewEvent.ShowToast(response1.message?:""))
-
-                    }
+                    loadMessageTypes(_dialogEvent)
                 } else {
                     _dialogEvent.setEvent(ViewEvent.ShowToast(response.message?:""))
                 }
 
             }.onStart {
                 // Unlike messageList, this method always requests the loading dialog.
-                _dialogEvent.setEvent(ViewEvent.ShowDialog)
+                readAllLoading.show()
             }.catch {e ->
                 _dialogEvent.setEvent(ViewEvent.ShowToast(call(e).second))//显示异常信息
 
             }.onCompletion {
-                _dialogEvent.setEvent(ViewEvent.DismissDialog)
+                readAllLoading.finish(true)
             }.collect()
 
 
